Click actions that arrive from A2S are all sent as selection events except "User_Info", the only name that can be held back. Let the app name further actions to keep out of analytics, so noisy or irrelevant clicks don't clutter the reports. Default behaviour must stay the same.

In sendSelectContentFromA2S, an empty action name returns early, and so does "User_Info" in any letter case. That second check is a literal comparison, so the decision about which actions are not worth reporting is fixed inside the method. Any other name carries on towards a selection event, and code that owns the analytics object has no way to say that one more action is noise.

I want the object to hold a set of extra names that the owner fills through a small excludeAction method, with the A2S method consulting it right after the "User_Info" check. I could add more literals beside the existing one, but each new name would then mean touching this class again. An extra parameter on sendSelectContentFromA2S would disturb FO4Log, which calls it with a context, an action name and a map. FO4Log also creates the object with no arguments, so I leave construction alone and start with an empty set. "User_Info" stays as its own check, which means it is always held back whatever the owner does.

Letter case should behave as it does for "User_Info", so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering rejects null when a name is added, so excludeAction ignores null and empty names; an empty action is never sent anyway. The set is not synchronized, so names should be registered during setup, before clicks arrive, and the method comment says so. The exclusion covers only the A2S route: a direct call to sendSelectContent is a deliberate send and is not filtered.

Take the action "Open_Menu". Today it passes both checks and goes on to be sent, and with nothing registered it still does. Once "open_menu" is registered, "Open_Menu" returns before anything is sent. A test should pin down both cases, along with "user_info" still being held back on a fresh object and a null registration doing no harm.

@@ -15,8 +15,24 @@
 import com.callalin.fo4.util.NFOLog;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FO4FirebaseAnalytics {
+    // Action names held back in addition to "User_Info", compared case-insensitively.
+    private final Set<String> excludedActions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keeps the given A2S action name from being sent by sendSelectContentFromA2S. An empty or
+     * null name is ignored. Call this during setup, before clicks arrive; the set is not
+     * synchronized. Direct calls to sendSelectContent are not filtered.
+     */
+    public void excludeAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {return;}
+
+        excludedActions.add(actionName);
+    }
+
     /**
      * The screen name is put in the bundle even when it is null or empty; no check is made here.
      */
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Returns without sending for an empty action name or for "User_Info", matched
-     * case-insensitively. Every other action name is sent with the action name as content type.
+     * Returns without sending for an empty action name, for "User_Info", or for a name given to
+     * excludeAction, with names matched case-insensitively. Every other action name is sent with
+     * the action name as content type.
      * Any exception, including a non-String NotificationID value failing its cast, is printed and
      * nothing is sent.
      */
@@ -56,6 +73,8 @@
             if (TextUtils.isEmpty(actionName)) {return;}
 
             if (actionName.equalsIgnoreCase("User_Info")) {return;}
+
+            if (excludedActions.contains(actionName)) {return;}
 
             int index = -1;
 
